The recommend tab handles collect and uncollect results for a goods item in two near-identical handler branches, and the two failure branches are also copies of each other. Any fix to how a collect result updates the grid has to be made twice and can drift apart. I want one shared path for each pair, with the same visible behaviour as today.

When a collect succeeds, the handler receives message 505. It takes the position from msg.obj and raises that goods item's collect count by one through setCollectNum. If goodsAdapter exists, it puts true for the goods id into getCheckedStates and calls notifyDataSetChanged. Message 506 does the same with minus one and false. The only differences are the sign and the boolean, yet each branch reads goodsList.get(...) three times through its own local variable, index or position. The failure messages 405 and 406 match word for word apart from the names of their string locals: both toast msg.obj and redraw the grid so the item gets back its pre-click look.

I plan to pull the success logic into one private method that takes the position and a boolean for collect or uncollect. The method fetches the item once, moves its count by one up or down, and stores the same boolean as the checked state before redrawing. Cases 505 and 506 become one call each, and their comments stay as they are because they still describe the effect. For 405 and 406 I use a fall-through case label, since their bodies are identical and the switch already uses plain cases. Another option is to pass a signed delta and derive the checked state from its sign, but a boolean says exactly what the two messages mean and cannot take a value such as 2. I also leave the result codes alone. The collection listener probably sends them, so they have to keep their numbers.

The behaviour has to stay exactly as it is. The goods count is still written before the adapter check, so a null goodsAdapter still updates the model. The id is still put into the checked map as a boxed Boolean. notifyDataSetChanged still runs only when the adapter exists. A position outside the list fails with the same IndexOutOfBoundsException it raises now, only one call deeper. In the merged failure branch the toast text still comes from msg.obj and the redraw is unchanged. Removing index, position and fail from the switch scope also frees those names for later cases.

Take the goods item at position 2 with collectNum 7. Today message 505 with obj 2 sets the count to 8 and marks its id true, and 506 with obj 2 sets it to 6 and marks it false. With the shared method, true and false produce exactly 8/true and 6/false. For 405 with the text "network error", the same toast shows and the grid redraws, and 406 with that text now runs the very same statements.

A test should send 505 and then 506 for one position and check that the count returns to where it started and the checked state ends false. It should also check that a 505 with no adapter still raises the count. Nothing outside the handler and the new helper needs to change.

@@ -312,33 +312,17 @@
 			case 505:			//收藏成功
 				// msg.obj is the goods position the collect action was made on. The count is
 				// raised by one locally and the id is marked checked, without refetching.
-				int index = (Integer) msg.obj;
-				goodsList.get(index).setCollectNum(goodsList.get(index).getCollectNum() + 1);
-				if( goodsAdapter != null ) {
-					goodsAdapter.getCheckedStates().put(goodsList.get(index).getId(), true);
-					goodsAdapter.notifyDataSetChanged();
-				}
+				applyCollectResult((Integer) msg.obj, true);
 				break;
 			case 506:			//取消收藏成功
-				int position = (Integer) msg.obj;
 				// Mirror of 505: the count drops by one and the id is unmarked.
-				goodsList.get(position).setCollectNum(goodsList.get(position).getCollectNum() - 1);
-				if( goodsAdapter != null ) {
-					goodsAdapter.getCheckedStates().put(goodsList.get(position).getId(), false);
-					goodsAdapter.notifyDataSetChanged();
-				}
+				applyCollectResult((Integer) msg.obj, false);
 				break;
 			case 405:			//收藏失败
+			case 406:	//取消收藏失败
 				String reason = (String) msg.obj;
 				Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
 				// Redrawing without changing any state puts back the pre-click look of the item.
-				if( goodsAdapter != null ) {
-					goodsAdapter.notifyDataSetChanged();
-				}
-				break;
-			case 406:	//取消收藏失败
-				String fail = (String) msg.obj;
-				Toast.makeText(getActivity(), fail, Toast.LENGTH_SHORT).show();
 				if( goodsAdapter != null ) {
 					goodsAdapter.notifyDataSetChanged();
 				}
@@ -358,6 +342,19 @@
 			}
 		}
 	};
+	
+	/**
+	 * Applies a successful collect or uncollect to the goods at position: the collect count moves
+	 * up or down by one and the id's checked state is set to collected before the grid redraws.
+	 */
+	private void applyCollectResult(int position, boolean collected) {
+		HomeGoodsModel.GoodsInfo goods = goodsList.get(position);
+		goods.setCollectNum(goods.getCollectNum() + (collected ? 1 : -1));
+		if( goodsAdapter != null ) {
+			goodsAdapter.getCheckedStates().put(goods.getId(), collected);
+			goodsAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * Rebuilds every dot from scratch on each call, one per banner ad, with only checkIndex red.
